Opening the brand filter from the category goods list disturbs the sort. With the list sorted by price ascending, tapping the brand tab makes the price arrow neutral and switches the direction back to descending, even if no brand is chosen. The brand tab then stays highlighted after the drawer closes, and a drawer that was swiped shut can afterwards be swiped open. The brand filter should apply on top of the current sort: sort, direction and arrow stay as they were, and once the drawer closes the tab row shows the sort in use, without an extra reload, also after the view is rebuilt.

The tab row mixes two kinds of tab. Positions 0 to 3 choose how the goods are sorted, while position 4 opens the brand drawer and chooses nothing about the order. The selection listener treats all five alike at first and only separates the brand tab near the end, where it opens the drawer and skips the refresh. By then the shared part has already changed the sort state.

Take a list sorted by price ascending. mCurPriceSortType is SortType.ASCENDING_PRICE, which the comment gives as 4, mOrderType is SortType.DEFAULT_PRICE and mOrderTypeIndex is 1. Tapping the brand tab goes down the branch for any position other than 3, so mCurPriceSortType becomes DEFAULT_PRICE and the arrow is redrawn as neutral. Then mOrderTypeIndex is set to the private DESCENDING_PRICE, which is 0. The switch reaches case 4, opens the drawer and leaves mOrderType at DEFAULT_PRICE.

The fields now describe a price sort running downwards, the arrow says there is no price sort, and the goods on screen are still the ascending ones. If the user confirms some brands, the reload probably goes out as price descending, which nobody asked for. If the user just dismisses the drawer, the next page is probably requested with index 0 and appended to a list that was loaded with index 1, so the two halves run in opposite directions.

The second half of the problem is the highlight. Nothing here moves the selection away from the brand tab when the drawer closes, so from then on the tab row no longer says how the list is sorted. Somebody who was on the sales tab and wants to see it highlighted again has to tap it, and that tap is a fresh selection which reloads a list that has not changed.

I want the brand tab to be a filter on top of the sort. The simplest expression of that is to handle it first in onTabSelected: open the drawer and return before any sort field is touched. The price example then keeps 4, DEFAULT_PRICE and 1, the arrow stays ascending, and whatever reload follows the drawer uses the order the user picked. For the sales tab, mOrderType stays SALES and the index stays 0.

To go back to the right tab I need to know which one it was. I could derive it from mOrderType by turning the switch around, but that means a second mapping to keep in step with the first. Remembering the position of the last sort tab is smaller and works for every sort tab the same way. It starts at 0, because the first tab is the one selected when the row is first built, and it never takes the brand position, since that branch returns before the assignment.

Moving the selection from code calls the same listener as a tap, so going back to the price tab would normally reset it to descending and refresh. I considered a boolean that silences the listener for the duration of the call, but a flag of that sort has to be raised and lowered around every use. The remembered position already answers the question: if the newly selected tab is the one whose sort is in use, there is nothing to apply and the listener can return. That also covers a user who taps the old sort tab while the brand tab is still highlighted.

The moment to go back is when the drawer has closed, however it was closed. Doing it in showDrawerLayout would only catch closing through that method, and the drawer is unlocked while open precisely so that it can be swiped shut. A drawer listener with onDrawerClosed covers both the toggle and the swipe. SimpleDrawerListener from the support library keeps it to the one callback I need, and DrawerLayout is already in use here, so no import is required.

The same callback is the right home for the lock. Today LOCK_MODE_LOCKED_CLOSED is set again only in the closing branch of showDrawerLayout. After a swipe the mode remains LOCK_MODE_UNLOCKED, so the drawer can be pulled open from the edge, against the comment that says it opens only through showDrawerLayout. With the lock set in onDrawerClosed, the closing branch just closes, and every completed close ends locked. Opening still unlocks as before.

Going back must be conditional on the brand tab being selected at that moment. showDrawerLayout is public, so the drawer could be opened while a sort tab is highlighted. Selecting the already selected price tab again would land in onTabReselected, which flips 5 to 4 or 4 to 5 and refreshes, so a blind select would change the direction. Checking getSelectedTabPosition against the brand position avoids that. It also handles someone tapping sales while the drawer is still sliding shut: sales is applied, and the callback finds nothing to do.

Rebuilding the view needs the same care. The sort fields live on the fragment, so if its view is created again while the instance survives, they keep their values while the new row starts at the first tab with a neutral price arrow. That mismatch exists today, and my early return would make it a little stranger, because tapping the remembered tab would only move the highlight. So the price tab is built with mCurPriceSortType, and the remembered tab is selected before the listener is attached. On a first build those values are DEFAULT_PRICE and 0, so the row looks as it does now and no load is triggered.

Several things should not move. Choosing a different sort tab still resets the index to 0, price still starts at descending when reached from another sort, and the refresh still runs for every real sort change. The reselect branch for the brand tab stays too: if the drawer is dismissed so early that no closed callback arrives, another tap still opens it. The position literals in the listener become named constants, because the brand position is now compared in a second method and a bare 4 there would be hard to read beside the SortType value 4.

One difference a user will notice is deliberate. Brand filtering after an ascending price sort now yields ascending results, where it used to yield descending ones. Tapping the brand tab after the drawer has closed is now a fresh selection instead of a reselection, but both paths call showDrawerLayout, so the drawer opens either way. newInstance keeps its signature, and the activity and the pager adapter, which just hold lists of these fragments, are unaffected.

A test should drive the tab row and the drawer together. With price ascending active, selecting the brand tab must leave the order index at 1 and the arrow ascending, and closing the drawer must highlight the price tab again without a refresh. The same should be checked from the sales tab, with the drawer closed both by a swipe and through showDrawerLayout, asserting the locked mode each time. One more case opens and closes the drawer while the price tab itself is selected and checks that the direction does not flip. A last one rebuilds the view with favourite active and expects position 2 highlighted.

@@ -3,7 +3,7 @@
  * between descending and ascending, an optional brand tab that opens a right-hand brand filter
  * drawer, pull-to-refresh and load-more. onCreate reads the three level ids from the arguments and
  * picks the deepest valid one. View setup then builds the tabs, list, scroll-to-top button and
- * drawer, and asks the presenter for drawer brands. Tab changes, drawer confirmation and pulls all
+ * drawer, and asks the presenter for drawer brands. Sort changes, drawer confirmation and pulls all
  * go through autoRefresh, whose listener calls loadData; the presenter answers through
  * getTabDataSuccess or getDataError.
  */
@@ -135,6 +135,22 @@
     private static final int DESCENDING_PRICE = 0;
     private static final int ASCENDING_PRICE = 1;
 
+    /**
+     * Tab positions, in the order initTabLayout adds them. The first four sort the list; the brand
+     * tab only opens the filter drawer.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_FAVORITE = 2;
+    private static final int TAB_PRICE = 3;
+    private static final int TAB_BRAND = 4;
+
+    /**
+     * Position of the tab whose sort is in use, never TAB_BRAND. Selecting the brand tab leaves it
+     * as it is, so the tab row can go back to it when the drawer closes.
+     */
+    private int mSortTabPosition = TAB_DEFAULT;
+
     private static final int LDY_CATEGORY_PLATFORM_TYPE = 0;
 
     /**
@@ -284,7 +300,7 @@
         mSrlRefresh.setEnableHeaderTranslationContent(false);
         // Blocks touches on the list while a refresh runs.
         mSrlRefresh.setDisableContentWhenRefresh(true);
-        // Every autoRefresh call in this class ends here, so tab changes, drawer confirmation and
+        // Every autoRefresh call in this class ends here, so sort changes, drawer confirmation and
         // the lazy first load all replace the list through loadData(true, ...).
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -315,53 +331,65 @@
         mTlSort.addTab(mTlSort.newTab().setText(tabTitleList.get(1)));
         mTlSort.addTab(mTlSort.newTab().setText(tabTitleList.get(2)));
         mTlSort.addTab(mTlSort.newTab().setCustomView(
-                setPriceSortTabView(tabTitleList.get(3), SortType.DEFAULT_PRICE, null)));
+                setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, null)));
         if (isShowBrandTab) {
             mTlSort.addTab(mTlSort.newTab().setText(tabTitleList.get(4)));
         }
 
         mTlSort.setTabMode(TabLayout.MODE_FIXED);
 
+        // A rebuilt tab row starts at the sort the fields still hold. This runs before the listener
+        // is added, so it loads nothing.
+        mTlSort.getTabAt(mSortTabPosition).select();
+
         mTlSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the price tab always starts at descending. Selecting any other tab
-                // resets the price tab's view to the neutral state.
-                if (tab.getPosition() == 3) {
+                // The brand tab is a filter on top of the sort, so it leaves every sort field
+                // alone; its reload waits for the drawer callback.
+                if (tab.getPosition() == TAB_BRAND) {
+                    showDrawerLayout();
+                    return;
+                }
+
+                // Coming back from the brand tab to the sort already in use changes nothing, so
+                // the list is not reloaded.
+                if (tab.getPosition() == mSortTabPosition) {
+                    return;
+                }
+                mSortTabPosition = tab.getPosition();
+
+                // Changing to the price sort always starts at descending. Changing to any other
+                // sort resets the price tab's view to the neutral state.
+                if (tab.getPosition() == TAB_PRICE) {
                     mCurPriceSortType = SortType.DESCENDING_PRICE;
                     setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, tab);
                 } else {
                     mCurPriceSortType = SortType.DEFAULT_PRICE;
-                    setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, mTlSort.getTabAt(3));
+                    setPriceSortTabView(tabTitleList.get(3), mCurPriceSortType, mTlSort.getTabAt(TAB_PRICE));
                 }
-                // Any newly selected tab starts with index 0, descending.
+                // Any newly chosen sort starts with index 0, descending.
                 mOrderTypeIndex = DESCENDING_PRICE;
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_DEFAULT:
                         mOrderType = SortType.DEFAULT;
                         break;
-                    case 1:
+                    case TAB_SALES:
                         mOrderType = SortType.SALES;
                         break;
-                    case 2:
+                    case TAB_FAVORITE:
                         mOrderType = SortType.FAVORITE;
                         break;
                     // The price tab sends DEFAULT_PRICE as the order type; the direction goes in
                     // mOrderTypeIndex.
-                    case 3:
+                    case TAB_PRICE:
                         mOrderType = SortType.DEFAULT_PRICE;
-                        break;
-                    case 4:
-                        showDrawerLayout();
                         break;
                     default:
                         break;
                 }
 
-                // The brand tab only toggles the drawer; its reload waits for the drawer callback.
-                if (tab.getPosition() != 4) {
-                    mSrlRefresh.autoRefresh();
-                }
+                mSrlRefresh.autoRefresh();
             }
 
             @Override
@@ -371,7 +399,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 3) {
+                if (tab.getPosition() == TAB_PRICE) {
                     // ASCENDING_PRICE (4) and DESCENDING_PRICE (5) add up to 9, so this flips
                     // between them: 5 becomes 4 and 4 becomes 5. Selecting the tab already set the
                     // value to DESCENDING_PRICE, so it is not DEFAULT_PRICE here.
@@ -381,7 +409,7 @@
                     // Maps the arrow state to the request index: 5 gives 0 and 4 gives 1.
                     mOrderTypeIndex = mCurPriceSortType == SortType.DESCENDING_PRICE ? DESCENDING_PRICE : ASCENDING_PRICE;
                     mSrlRefresh.autoRefresh();
-                } else if (tab.getPosition() == 4) {
+                } else if (tab.getPosition() == TAB_BRAND) {
                     showDrawerLayout();
                 }
             }
@@ -401,6 +429,14 @@
                 }
             });
         }
+        // Runs however the drawer was closed: by confirming, by the brand tab or by a swipe.
+        mDlRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                returnToSortTab();
+            }
+        });
         // Locked closed, so the drawer cannot be opened by swiping; it opens only through
         // showDrawerLayout.
         mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -520,13 +556,22 @@
     }
 
     /**
-     * Toggles the right drawer and its lock mode. While open it is unlocked so it can be swiped
-     * shut; once closed it is locked closed again.
+     * Highlights the tab of the sort in use again after the brand drawer closes. Does nothing when
+     * a sort tab is already selected, because selecting the price tab twice flips its direction.
+     */
+    private void returnToSortTab() {
+        if (mTlSort.getSelectedTabPosition() == TAB_BRAND) {
+            mTlSort.getTabAt(mSortTabPosition).select();
+        }
+    }
+
+    /**
+     * Toggles the right drawer. While open it is unlocked so it can be swiped shut; the drawer
+     * listener set in initDrawerLayout locks it again once it is closed.
      */
     public void showDrawerLayout() {
         if (mDlRoot.isDrawerOpen(mRlRightDrawerContainer)) {
             mDlRoot.closeDrawer(mRlRightDrawerContainer);
-            mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             mDlRoot.openDrawer(mRlRightDrawerContainer);
             mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
